UserMgr does not handle transactions cleanly. The three exist lookups open a transaction and close the session without ever ending that transaction. createUser and changePassword only close the session when everything succeeds. If a save, update, query or commit throws, the transaction is never rolled back and the session is never released, so the next call on the same thread may reuse a broken session.

Every operation here should finish its transaction, roll it back on failure, and always release the session. Callers must get the same results and exceptions they get today.

UserMgr is a small persistence manager with five operations. All of them follow the same pattern: call HibernateUtil.beginTransaction, do the work on the session, and finish with HibernateUtil.closeSession. The two writes, createUser and changePassword, also call HibernateUtil.commitTransaction just before closing. The three reads are the exist overloads taking login and password, login only, and id. They run a query and then close the session directly, either inside the loop when they find a match or after it.

The first problem is in the reads. Each one begins a transaction and never ends it. There is no commit and no rollback. The session is closed with a transaction still open on it. That depends on the driver and the connection pool to clean up something the code opened itself, and it makes the reads inconsistent with the writes, which do commit.

The second problem covers all five methods. Nothing is protected against an exception. If session.save, update, query.list or commitTransaction throws, control jumps straight past closeSession. The transaction stays active and the session stays open. HibernateUtil probably keeps the current session per thread, since changePassword and createUser fetch it again through HibernateUtil.getSession after beginning the transaction. If so, the next call on that thread probably inherits a session whose transaction is still open or already marked as failed. A single failed insert in createUser, for example a duplicate login if the column is unique, could then break unrelated lookups later on the same thread.

I want every method to end its transaction on the success path and roll it back on the failure path, and to close the session in both cases. A try, catch and finally block in each method does exactly that. The catch takes RuntimeException, rolls back and rethrows the same exception, so callers see the same exception type they see today. The finally block holds the single HibernateUtil.closeSession call, replacing the one or two scattered copies that each method has now.

The rollback needs a little care, so it goes in one private helper at the top of the class rather than being repeated five times. It takes the Session returned by beginTransaction and rolls back only when session.getTransaction().isActive() is true. The check matters because the failure can happen inside commitTransaction itself, after the transaction is no longer active. Calling rollback at that point would throw a second exception that hides the real one. The helper also tolerates a null session. In createUser and changePassword I now keep the Session that beginTransaction returns, as the exist methods already do, so the helper has something to work on. I keep HibernateUtil.getSession().save and update as they are so the writes still go through the same accessor.

For the reads, the fix is to call HibernateUtil.commitTransaction right after query.list() returns and before the result list is inspected. Committing a read-only transaction is harmless. The entities are already loaded, and they were detached at close before anyway, so nothing changes for lazy associations. The loops keep their current logic. The password overload still compares usr.getPassword() with the given password and returns the first match. The other two still return the first row. Their early returns now sit inside the try, so the finally block closes the session on every path, including when the loop finds nothing and the method returns null.

The code itself suggests another option: catching Exception, or wrapping failures in a new unchecked exception. I rejected it. That would change what callers see. They only call these methods directly and never catch anything specific, but a test or upper layer that expects a HibernateException should still get one. Rethrowing the caught RuntimeException unchanged keeps that. I also considered adding a rollbackTransaction call to HibernateUtil, but that class belongs to another part of the program and I would rather not depend on a method I would have to invent there. The Session and Transaction API from org.hibernate, which this class already imports from, is enough.

Some edge cases. In changePassword the lookup through exist(login) runs in its own transaction and session, which are now fully finished before the update transaction starts. If no user matches, nothing begins and nothing needs closing, exactly as today. In createUser, if construction or save fails, the rollback makes sure no half-inserted row survives and the session is released. If beginTransaction itself throws, the try block is never entered. That is correct, since there is nothing of ours to roll back or close.

Two examples. Take exist("player", "s3cret") when that user exists. Today the query runs, the match is found, closeSession runs with the transaction still open, and the user is returned. With the change, the query runs, the transaction commits, the loop returns the same user, and the finally block closes the session. Now take exist("player", "wrong"). Today the loop finds no match and closeSession runs with an open transaction before returning null. With the change, the result is still null, but the transaction is committed first. In both cases the return value is identical, which matches what the existing persistence test asserts with assertNotNull and assertNull.

A failing case shows the real difference. Suppose query.list() throws because the connection dropped. Today the exception leaves exist with the session still open and its transaction active. With the change, the helper sees the active transaction and rolls it back, closeSession runs in finally, and the same exception reaches the caller.

A test should cover this. It should call createUser twice with a login that violates a constraint, or force a failure some other way. It should check that the exception propagates and that a following exist call on the same thread still returns the expected user. It should also check that the existing assertions keep passing, namely createUser followed by both password lookups and the lookup by the QA system id.

@@ -9,6 +9,16 @@
 
 public class UserMgr {
 	/**
+	 * Roll back the transaction of the given session if it is still active
+	 * @param session
+	 */
+	private void rollback(Session session){
+		if (session != null && session.getTransaction().isActive()){
+			session.getTransaction().rollback();
+		}
+	}
+	
+	/**
 	 * 
 	 * Create a new user
 	 * @param user
@@ -16,16 +26,21 @@
 	 * @return the created user
 	 */
 	public User createUser(String user, String password){
-		HibernateUtil.beginTransaction();
-		
-		User newUser = new User();
-		newUser.setLogin(user);
-		newUser.setPassword(password);
-		
-		HibernateUtil.getSession().save(newUser);
-		HibernateUtil.commitTransaction();
-		HibernateUtil.closeSession();
-		return newUser;
+		Session session = HibernateUtil.beginTransaction();
+		try {
+			User newUser = new User();
+			newUser.setLogin(user);
+			newUser.setPassword(password);
+			
+			HibernateUtil.getSession().save(newUser);
+			HibernateUtil.commitTransaction();
+			return newUser;
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		} finally {
+			HibernateUtil.closeSession();
+		}
 	}
 	
 	/**
@@ -36,11 +51,17 @@
 	public void changePassword(String login, String password){
 		User user = exist(login);
 		if (user!=null){
-			HibernateUtil.beginTransaction();
-			user.setPassword(password);
-			HibernateUtil.getSession().update(user);
-			HibernateUtil.commitTransaction();
-			HibernateUtil.closeSession();
+			Session session = HibernateUtil.beginTransaction();
+			try {
+				user.setPassword(password);
+				HibernateUtil.getSession().update(user);
+				HibernateUtil.commitTransaction();
+			} catch (RuntimeException e) {
+				rollback(session);
+				throw e;
+			} finally {
+				HibernateUtil.closeSession();
+			}
 		}
 	}
 	
@@ -52,18 +73,24 @@
 	 */
 	public User exist(String user, String password){
 		Session session = HibernateUtil.beginTransaction();
-        Query query = session.createQuery("from User where login = :userName ");
-        query.setString("userName", user);
-        List usrs = query.list();
-        for( Object usrObj : usrs ){
-        	User usr =  (User) usrObj;
-        	if(usr.getPassword().equals(password)){
-        		HibernateUtil.closeSession();
-        		return usr;
-        	}		
-        }
-        HibernateUtil.closeSession();
-        return null;
+		try {
+	        Query query = session.createQuery("from User where login = :userName ");
+	        query.setString("userName", user);
+	        List usrs = query.list();
+	        HibernateUtil.commitTransaction();
+	        for( Object usrObj : usrs ){
+	        	User usr =  (User) usrObj;
+	        	if(usr.getPassword().equals(password)){
+	        		return usr;
+	        	}		
+	        }
+	        return null;
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		} finally {
+			HibernateUtil.closeSession();
+		}
 	}
     
     /**
@@ -74,16 +101,22 @@
      */
     public User exist(String user){
 		Session session = HibernateUtil.beginTransaction();
-        Query query = session.createQuery("from User where login = :userName ");
-        query.setString("userName", user);
-        List usrs = query.list();
-        for( Object usrObj : usrs ){
-        	User usr =  (User) usrObj;
-       		HibernateUtil.closeSession();
-       		return usr;
-        }
-        HibernateUtil.closeSession();
-        return null;
+		try {
+	        Query query = session.createQuery("from User where login = :userName ");
+	        query.setString("userName", user);
+	        List usrs = query.list();
+	        HibernateUtil.commitTransaction();
+	        for( Object usrObj : usrs ){
+	        	User usr =  (User) usrObj;
+	       		return usr;
+	        }
+	        return null;
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		} finally {
+			HibernateUtil.closeSession();
+		}
 	}
     
     /**
@@ -94,15 +127,21 @@
      */
     public User exist(Long id){
 		Session session = HibernateUtil.beginTransaction();
-        Query query = session.createQuery("from User where id = :userId ");
-        query.setLong("userId", id.longValue());
-        List usrs = query.list();
-        for( Object usrObj : usrs ){
-        	User usr =  (User) usrObj;
-       		HibernateUtil.closeSession();
-       		return usr;
-        }
-        HibernateUtil.closeSession();
-        return null;
+		try {
+	        Query query = session.createQuery("from User where id = :userId ");
+	        query.setLong("userId", id.longValue());
+	        List usrs = query.list();
+	        HibernateUtil.commitTransaction();
+	        for( Object usrObj : usrs ){
+	        	User usr =  (User) usrObj;
+	       		return usr;
+	        }
+	        return null;
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		} finally {
+			HibernateUtil.closeSession();
+		}
 	}
 }
